Importing through the system document picker is tested only for a workbook that imports successfully. Nothing checks that a plain text document chosen there becomes a word list. Nor is there a check that a document with an illegal name, or one holding no words, is refused with the right message, or that leaving the picker without choosing anything creates no list. Most devices have this picker, so a break there would reach users unnoticed. Please cover these cases, keep the existing workbook check as strict as it is, and avoid repeating the picker setup in every test.

The document picker has one test today, and it does all its work in its own body. It sets up the `Documents` provider under the `docs` authority, registers a stream for `content://docs/exam.xlsx`, builds a `ResolveInfo` for the open-document intent, taps `import_word_file`, delivers `RESULT_OK` with the URI, and then expects the toast 导入成功. That is a good check of one path. But it is a single path, with a single kind of file, and it ends in success.

The file's opening comment says the import tests put their files either on external storage for the app's own picker or behind the `Documents` provider for the system one. Those are two routes into the app. On the system route the app gets a URI, must ask the provider for a display name and must read the bytes through the content resolver. A fault in any of those steps would not show in a test that goes through external storage, so coverage there cannot stand in for coverage here.

What I want to pin down on this route is what a user can do in the picker: choose a text document with words, choose one whose name the app refuses, choose one without a single usable word, or go back without choosing. The first should make a list, and the other three should leave the custom folder empty. The two refusals should also say why, since a silent refusal would look like a broken button.

The reason these cases are missing is easy to see from the present test. About a dozen lines go into making the picker exist, and the request intent `pick` is a local variable that is needed twice, once to register the `ResolveInfo` and once to match the answer. Writing three more tests that way would repeat all of it three times, and the two uses of the intent could drift apart in one of the copies.

So I split the setup by what varies. `offerDocumentPicker` holds the part that is the same for every test, namely the provider and the picker activity. `importDocument` takes a name and a stream, which is all that distinguishes one document from another. `answerPicker` taps the menu, delivers a result and settles, and it takes the result code and the data because leaving the picker differs in just those two.

I considered one helper that always delivers a document, with the cancelled case written out by hand. I prefer the lower step on its own, because the order inside it matters: the answer must come after the menu tap that starts the request, as the present comment already notes. Keeping the tap and the answer together in one method means no test can get that order wrong, and the comment has to be written only once.

The request intent becomes a field beside `application`. The shadow activity looks up the request by comparing intents, so the object used to register the picker and the one used to answer it must agree on action, category and type. One field makes that agreement hold by construction. JUnit creates a new instance of the class for each test, so nothing leaks from one test into another through it.

The workbook test keeps its strength. The workbook is still written to the cache directory in the same way, the toast check and the tap on `exam` that follow are untouched, and the URI comes out the same: `Uri.encode("exam.xlsx")` leaves the name as it is, so the result is again `content://docs/exam.xlsx`. The one shift is that the stream is registered after the app is launched instead of before. It is still registered before the menu tap, which is when the app can first need it.

Encoding matters for the refused name. With `my words.txt` the helper builds `content://docs/my%20words.txt`, and the provider answers with `uri.getLastPathSegment()`, which decodes the segment back to `my words.txt`. The app therefore sees a name with a real space in it. Pasting the raw name into the URI would produce something a real provider is unlikely to hand out, and I would rather the test fail for the name than for a malformed URI. The comment in `query` speaks of the test's URI as if there were only one, so it needs to speak of the workbook's URI and mention the decoding.

Two inputs show the difference. For a document `mywords.txt` holding apple, book, 123 and sea on separate lines, the present lines have no way to offer it, because the only URI they register is the workbook's. With the new lines the test expects 导入成功, then opens `mywords` and expects exactly apple, book and sea, so the number must be left out and the order kept. For `digits.txt` holding `123` and `4 5`, it expects 导入失败 and no list at all.

In the refusal test the document with the illegal name contains apple, a perfectly good word. That way only the name can be the reason for 文件名不合法. The second document has a legal name and no line made only of letters, so only its content can be at fault. Both go through the same launch one after the other, which also shows that a refused import leaves the picker usable. The two expected messages differ, so the second check cannot pass on a toast left over from the first.

For both refusals I check the screen as well as the database. The text 这里还没有内容 shows that the folder looks empty, and the query for names with an id above 60 shows that nothing was stored. Checking only the toast would let a list slip in after the message. The cancelled case uses the same pair of checks but says nothing about a toast, since whether the app should comment on a user going back is not something I want this test to decide.

Leaving the picker is delivered as `RESULT_CANCELED` with null data, which is what an activity receives when the picker is dismissed. This is the case most likely to hurt, because code that reads the URI before looking at the result code would crash on the missing intent. I expect the app to look at the code first, and it probably does, but nothing confirms it today. If the new test fails there, the fault is in the app and not in the test.

The text documents come from a small helper that wraps a string in a `ByteArrayInputStream` as UTF-8, so no temporary files are needed for them, and `importDocument` accepts any `InputStream` so that the workbook can still come from its file. A registered stream can be read only once. That is enough as long as the app opens a text document a single time, which I take to be so, as it must be for the workbook already, but it has to be checked when the text test first runs.

@@ -4,7 +4,8 @@
  * checks both the screen (shown texts, toolbar titles, toasts) and the database, which it reads
  * with AppDriver.rows. The import tests first put their files where the app can reach them: on
  * external storage for the app's own file picker, or behind the Documents provider for the system
- * document picker. The helpers customFolder, create and addWords hold the steps the tests share.
+ * document picker. The helpers customFolder, create and addWords hold the steps the tests share;
+ * offerDocumentPicker, importDocument and answerPicker hold those of the document picker tests.
  * The install is reset before and after every test.
  */
 package com.melrizo.wordlist.wordlists;
@@ -48,9 +49,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +69,9 @@
      * that the import tests set up.
      */
     private final Application application = ApplicationProvider.getApplicationContext();
+
+    /** The app's request to the system document picker; an answer is matched to it by this intent. */
+    private final Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
 
     /** The singletons outlive a test in Robolectric's sandbox; each test starts on a fresh install. */
     @Before
@@ -207,31 +213,58 @@
             sheet.createRow(6).createCell(1).setCellValue("book");
             book.write(out);
         }
-        Robolectric.setupContentProvider(Documents.class, "docs");
-        Uri uri = Uri.parse("content://docs/exam.xlsx");
-        // Documents answers only name and type queries, so the workbook's bytes come from this
-        // stream registered on the shadow resolver.
-        shadowOf(application.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
-        // The ResolveInfo makes this open-document intent resolve to a picker activity, as on a
-        // device with the system document picker.
-        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.android.documentsui";
-        picker.activityInfo.name = "com.android.documentsui.picker.PickActivity";
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(pick, picker);
-        AppDriver app = customFolder();
-        grantStorage();
-
-        app.menu("import_word_file");
-        // Delivers RESULT_OK with the document's URI as the answer to the pick intent. It has to
-        // follow the import_word_file menu tap, which starts the request.
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        app.settle();
+        offerDocumentPicker();
+        AppDriver app = customFolder();
+        grantStorage();
+
+        importDocument(app, "exam.xlsx", new FileInputStream(file));
 
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         app.tap("exam");
         assertEquals(Arrays.asList("good", "child", "apple"), app.texts("tv_word"));
+    }
+
+    @Test
+    public void importsATxtFileFromTheDocumentPicker() {
+        offerDocumentPicker();
+        AppDriver app = customFolder();
+        grantStorage();
+
+        importDocument(app, "mywords.txt", text("apple\nbook\n123\nsea\n"));
+
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        app.tap("mywords");
+        assertEquals(Arrays.asList("apple", "book", "sea"), app.texts("tv_word"));
+    }
+
+    @Test
+    public void aDocumentWithAnIllegalNameOrNoWordsMakesNoList() {
+        offerDocumentPicker();
+        AppDriver app = customFolder();
+        grantStorage();
+
+        // The word in the first document is fine, so only the space in its name can be refused.
+        importDocument(app, "my words.txt", text("apple\n"));
+        assertEquals("文件名不合法", ShadowToast.getTextOfLatestToast());
+        // The second has a legal name, but no line made only of letters.
+        importDocument(app, "digits.txt", text("123\n4 5\n"));
+        assertEquals("导入失败", ShadowToast.getTextOfLatestToast());
+
+        assertNotNull(app.find("这里还没有内容"));
+        assertEquals(new ArrayList<>(), AppDriver.rows("select name from user_dict_file where id > 60"));
+    }
+
+    @Test
+    public void leavingTheDocumentPickerMakesNoList() {
+        offerDocumentPicker();
+        AppDriver app = customFolder();
+        grantStorage();
+
+        // A dismissed picker answers without any data.
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(app.find("这里还没有内容"));
+        assertEquals(new ArrayList<>(), AppDriver.rows("select name from user_dict_file where id > 60"));
     }
 
     @Test
@@ -357,7 +390,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One column, one row: the display name is the URI's last path segment, so exam.xlsx
-            // for the test's URI.
+            // for the workbook's URI. An encoded space in the segment comes back as a space.
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
             cursor.addRow(new Object[]{uri.getLastPathSegment()});
             return cursor;
@@ -396,6 +429,40 @@
         // Grants both storage permissions up front, so the import runs without a permission
         // prompt.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Sets up the Documents provider and a system document picker for the app to find. */
+    private void offerDocumentPicker() {
+        Robolectric.setupContentProvider(Documents.class, "docs");
+        // The ResolveInfo makes the open-document intent resolve to a picker activity, as on a
+        // device with the system document picker.
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.android.documentsui";
+        picker.activityInfo.name = "com.android.documentsui.picker.PickActivity";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(pick, picker);
+    }
+
+    /** Imports the document of that name and content, as if chosen in the system document picker. */
+    private void importDocument(AppDriver app, String name, InputStream content) {
+        Uri uri = Uri.parse("content://docs/" + Uri.encode(name));
+        // Documents answers only name and type queries, so the document's bytes come from this
+        // stream registered on the shadow resolver.
+        shadowOf(application.getContentResolver()).registerInputStream(uri, content);
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the system document picker from the menu and delivers its answer to the app. */
+    private void answerPicker(AppDriver app, int result, Intent data) {
+        app.menu("import_word_file");
+        // The answer has to follow the import_word_file menu tap, which starts the request.
+        shadowOf(app.activity).receiveResult(pick, result, data);
+        app.settle();
+    }
+
+    /** The content of a text document. */
+    private static InputStream text(String content) {
+        return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Toolbar "create", the kind in the bottom sheet, the name in the name dialog, confirm. */
